Failures in the pay-cancel and pay-success handling are hard to diagnose, and one of them can crash the app. A broken online config, such as invalid JSON or a missing `url`, `packageName` or `second`, only prints a stack trace. The same happens with any other failure, and nothing names the config key involved. An open config with an empty url or packageName is skipped without a word. If the callback throws after a delay, the exception escapes on the handler thread and crashes the app. The immediate path swallows the same failure instead.

Each of these failures should produce a clear message naming the key. A failing callback should never crash the app and should not count toward the daily limit.

`tryDeal` reads the online config for a key and parses it as JSON. If `isOpen` is true, it pulls out `url`, `packageName` and `second`, checks the daily count and whether the package is installed, and then delivers. Delivery happens either immediately through `dealAndRecord` or later through a `Handler` runnable that calls `deliverResult`. Everything from the JSON parsing onward sits in one `try` whose only handler is `catch (Exception e) { e.printStackTrace(); }`. That handler covers malformed JSON, a missing required field and anything the callback throws on the immediate path, and it reports them all the same way. None of them leaves a trace that says which key was involved.

Three weaknesses follow from this. First, config errors are the failures a maintainer most needs to see, because a server-side typo silently switches the feature off. Today they appear only as an untagged stack trace. Second, when `isOpen` is true but `url` or `packageName` is an empty string, the inner `if` is skipped. Control then falls out of both blocks to `return false` with no message at all, so a half-filled config looks exactly like a closed one. Third, the callback runs inside `dealAndRecord` with no protection. On the delayed path the runnable runs on the Looper after `tryDeal` has already returned true. An exception there is caught by nothing and takes the process down. On the immediate path the outer catch swallows the same exception, and the method returns false. The two paths therefore handle one failure in opposite ways.

My plan has three parts. I add a `TAG` constant and use `android.util.Log`. I split the outer handler so that `JSONException` gets its own warning naming `payKey` together with the exception message. The message from `JSONObject` already states which field is missing or what failed to parse. Any other exception is logged as an error with the key, replacing the bare `printStackTrace`. I do not log the raw config value, because the key and the parser's message are enough to find the problem.

For the empty url or packageName case, I add a warning right after the inner `if` block and still inside the `isOpen` block. The inner block always ends in a `return`, so control reaches that warning only when the emptiness check failed. The return value stays false.

For the callback, I keep the protection in one place, `dealAndRecord`, rather than wrapping each call site. The call to `callback.onResult` is wrapped in a `try` that catches `RuntimeException`. The interface declares no checked exceptions, so that covers everything a Java callback can throw short of an `Error`, though a Kotlin lambda such as the one in `MDMainFragment` can still throw a checked exception. On failure it logs with the key and returns false, and it skips the SPUtils writes and the Umeng event. On success it records as before and returns true. Skipping the record matches what happens today on the immediate path: there the exception jumps straight out of `dealAndRecord` before the `SPUtils.put` calls run. A failed delivery therefore does not use up the daily allowance.

Because `dealAndRecord` now returns a boolean, the immediate branch checks it and returns false on failure. This keeps today's false result for a throwing callback on that path, but the failure is now reported as a callback failure rather than hidden in the generic catch. `deliverResult` keeps its `void` signature and ignores the result, since nobody is waiting on it after the delay. Its job becomes simply not crashing. I also add a warning in the delayed runnable for the case where the activity is no longer valid when the delay ends. Today that branch quietly drops a delivery after `tryDeal` has already returned true, which is confusing without a message.

Here are two examples. Take the cancel key with the config `{"isOpen":true,"url":"a","packageName":"b"}`. Today `getInt("second")` throws, a stack trace is printed and the result is false. With the new handling the result is still false, and a warning tagged `DaoLiangUtilV2` names `daoliang_plug_pay_cancel_data` along with the parser's "No value for second" message. Now take a valid config with `second` set to 3 and a callback that throws `IllegalStateException`. Today `tryDeal` returns true, and three seconds later the exception escapes the runnable and crashes the app. After the change it still returns true; the runnable logs "Callback failed for …, not counted", and the stored count stays unchanged. A later call the same day therefore gets the same `tCount` and can try again.

A null callback also shows the new behaviour. The immediate path returns false exactly as before, since a `NullPointerException` is a `RuntimeException`, but now with a clear message. The delayed path no longer crashes. Exceptions from `SPUtils.put` or `Umeng` after a successful callback still propagate as they do now. On the immediate path they are caught by the generic handler and now logged with the key. I leave that ordering alone because changing it would change the recorded counts.

The public methods `dealPayCancel` and `dealPaySuccess` keep their signatures and return the same values for every input that does not involve a throwing callback. The stored keys and value formats are untouched, and the existing comments stay accurate. The class comment still holds as well, because `dealAndRecord` still runs the callback and writes the date and count whenever the callback succeeds.

A test should cover four things. A config missing `second` returns false without throwing. An open config with an empty `url` returns false. A throwing callback with `second` set to 0 returns false and leaves `daoliang_today_count_key` plus the key unchanged. A throwing callback with a non-zero `second` returns true, and running the posted runnable does not throw and does not raise the stored count.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -20,12 +21,14 @@
 import oms.mmc.tools.OnlineData;
 import oms.mmc.tools.Umeng;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DaoLiangUtilV2
 {
 	private static String payCancelDataKey = "daoliang_plug_pay_cancel_data";
 	private static String paySuccessDataKey = "daoliang_plug_pay_success_back_data";
+	private static final String TAG = "DaoLiangUtilV2";
 
 	public interface OnDealResult
 	{
@@ -99,6 +102,7 @@
 								{
 									if (MMCUtil.isContextInvalid(activity))
 									{
+										Log.w(TAG, "Activity no longer valid, skipped delayed delivery for " + payKey);
 										return;
 									}
 									deliverResult(activity, data, tCount, payKey, callback);
@@ -107,26 +111,43 @@
 						}
 						else
 						{
-							dealAndRecord(activity, data, tCount, payKey, callback);
+							if (!dealAndRecord(activity, data, tCount, payKey, callback))
+							{
+								return false;
+							}
 						}
 						return true;
 					}
+					Log.w(TAG, "Config " + payKey + " is open but url or packageName is empty");
 				}
+			}
+			catch (JSONException e)
+			{
+				Log.w(TAG, "Invalid config for " + payKey + ": " + e.getMessage(), e);
 			}
 			catch (Exception e)
 			{
-				e.printStackTrace();
+				Log.e(TAG, "Failed to handle " + payKey, e);
 			}
 		}
 		return false;
 	}
 
-	private static void dealAndRecord(Activity activity, String data, int count, String payKey, OnDealResult callback)
+	private static boolean dealAndRecord(Activity activity, String data, int count, String payKey, OnDealResult callback)
 	{
-		callback.onResult(activity, data);
+		try
+		{
+			callback.onResult(activity, data);
+		}
+		catch (RuntimeException e)
+		{
+			Log.e(TAG, "Callback failed for " + payKey + ", not counted", e);
+			return false;
+		}
 		SPUtils.put(activity, "daoliang_date_key" + payKey, new SimpleDateFormat("yyyyMMdd").format(new Date(System.currentTimeMillis())));
 		SPUtils.put(activity, "daoliang_today_count_key" + payKey, count + 1);
 		Umeng.trackEventWithLabel(activity, "daoliang_data", payKey);
+		return true;
 	}
 
 	private static boolean isPackageInstalled(Activity activity, String packageName)
